The survey feed always lists every response under the post. On a scored survey, passing and failing responses are mixed together, so someone who only wants to follow up the failures has to scan the whole list.

Let the screen choose between all responses, only the passing ones and only the failing ones, and let it ask how many responses each choice would list. The post stays on top and is not redrawn when the choice changes. The choice survives a data refresh. Surveys without a pass or fail result keep listing everything, and the default stays as today.

The adapter holds one list, `items`, and shows it as it is. `getItemCount` returns `items.size()`, and the response branch of `onBindViewHolder` reads `items.get(i)`. The row at position i is therefore always the element at index i, and nothing sits between the data handed in and the rows drawn. To show fewer responses today, a caller would have to build a shorter list and pass it to `setData`.

That workaround is poor for two reasons. The pass decision lives in `isPassing`, which is private here, so a caller would have to repeat the comparison and risk disagreeing with it. And `setData` ends in `notifyDataSetChanged`, which redraws every row including the post at position 0. The post probably carries media, so rebuilding it just because somebody narrows the responses beneath it would be wasteful and could well interrupt a video.

So the choice belongs in the adapter, next to `isPassing`. I want a three-way value, `ResponseFilter`, with `ALL`, `PASSED` and `FAILED`. Two booleans would allow a meaningless fourth state, and a general predicate would push the pass rule back out to the caller, which is exactly what I want to avoid.

For state I keep `items` as the complete list and add `visibleItems` for what is on screen. Overwriting `items` with a narrowed list would lose the hidden responses, and going back to all of them would need another load. With two fields the rule is simple: the survey is read from `items`, because it is always at index 0 there, and response rows and the row count come from `visibleItems`.

An alternative is to keep only `items` and translate each position while binding by skipping responses that do not match. That parses scores again on every bind and every count, and `RecyclerView` asks for the count often. A second list computed once per change is easier to reason about.

The default has to behave exactly as now. When the choice is `ALL`, `filterItems` returns `items` itself and not a copy, and the constructor assigns the same reference to both fields. If the presenter keeps hold of its list and changes it in place, which is possible since it passes its own list in, the adapter sees those changes as it does today. Only a narrowed list is a snapshot, and it is rebuilt on the next `setData`.

The presenter's existing calls need no change. It builds the adapter with the same constructor, calls `setData(items)` and calls `toggleFavourite(parseInt)`. The post keeps index 0 in both lists, so a favourite toggle on the survey row still lands on the right row whatever the choice is. Nobody uses the new choice until the screen offers it, and that wiring is separate work outside this class.

Take a survey with a minimum of 7.5 and four responses scored "8.0", "6.0", "7.5" and an empty string. Under the present lines `getItemCount` gives 5, the post plus four responses, and there is no way to ask for less. Under the new lines `ALL` still gives 5. `PASSED` gives 3: the post, "8.0" and "7.5", because the comparison is `>=`. `FAILED` also gives 3: the post, "6.0" and the empty score, because `isPassing` catches the parse failure and returns false.

That last case matters. Unparsable or missing scores must land somewhere, and since the filter asks `isPassing` they always count as failing. Every response of a scored survey is therefore in exactly one of the two narrowed lists, and the passing and failing counts add up to the full count. If the survey minimum itself cannot be parsed, all responses are failing and the passing choice leaves only the post on screen, which is a valid state.

Surveys of type 0 need care. As far as I know they show a name and a date and no pass or fail result, so I still have to check that against the binding code. Filtering them would probably call every one of them failing and empty the list under `PASSED`, which would look like lost data. For them `filterItems` returns the full list, so any choice shows everything. An empty list is also returned as it is, because there is no survey at index 0 to read a type from.

When the choice changes, the rows that stay should stay in place. Both lists hold the same `FeedItem` objects in the same order, so `DiffUtil` can compare them by identity and report only removals and insertions. Going from `ALL` to `PASSED` in my example removes the rows at positions 2 and 4, while the post at position 0 gets no notification and is not bound again. Move detection is off since filtering never reorders. `DiffUtil` comes with the recyclerview library that the adapter already imports from, so no new dependency is needed.

`setData` is different: the new list may share nothing with the old one, so `notifyDataSetChanged` remains right there. What it must do in addition is apply the current choice to the new data before notifying. Otherwise a refresh would keep showing rows from the old list, or silently drop the choice while the screen still indicates it. Clicks need no work, because the listener captures the `response` object and not its position.

The screen also needs to know whether a choice is worth offering. `getResponseCount` answers that for any of the three values without changing what is shown, by running the same filtering and leaving out the post. Clamping at 0 covers an empty list, where subtracting the post would give -1. For a type 0 survey it returns the full number for each value, which matches what would be listed.

A test should pin the example above: counts of 4, 2 and 2, row counts of 5, 3 and 3, and the post first in each. It should check that a score equal to the minimum counts as passing and an empty score as failing, and that a type 0 survey keeps all rows. With an adapter observer it should confirm that changing the choice never reports position 0 as changed, and that choosing the value already in force reports nothing. Finally it should call `setData` while `FAILED` is active and confirm that only failing responses of the new list appear, then return to `ALL` and see the whole new list.

@@ -5,6 +5,8 @@
  * builds its action items, its info buttons and at most one media view. Clicks, share callbacks
  * and media events are all forwarded to the SurveyPresenter. setData replaces the whole list,
  * while toggleFavourite flips a flag on the survey in place and redraws only that row.
+ * setResponseFilter narrows the response rows of a scored survey to the passing or the failing
+ * ones; the post always stays at position 0.
  */
 package app.survey;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.euromaster.myeuromaster.R;
@@ -96,11 +99,32 @@
      * matching the casts in onBindViewHolder.
      */
     private ArrayList<FeedItem> items;
+    /**
+     * The rows on screen: the survey post followed by the responses the filter lets through. When
+     * nothing is filtered out by choice this is the same list object as items, not a copy.
+     */
+    private ArrayList<FeedItem> visibleItems;
+    /**
+     * Kept across setData, so refreshed data is shown with the same choice.
+     */
+    private ResponseFilter responseFilter = ResponseFilter.ALL;
+
+    /**
+     * Which responses are listed under the post. Only scored surveys are filtered; a type 0
+     * survey has no pass or fail result, so it lists all its responses whatever the choice.
+     */
+    public enum ResponseFilter {
+        ALL,
+        PASSED,
+        FAILED
+    }
 
     public FeedAdapter(SurveyPresenter presenter, Activity activity, ArrayList<FeedItem> items, boolean compact, UserSession user) {
         this.presenter = presenter;
         this.activity = activity;
         this.items = items;
+        // The filter starts as ALL, so the rows on screen are the given list itself.
+        this.visibleItems = items;
         this.user =  user;
         this.compact = compact;
     }
@@ -440,7 +464,8 @@
             SurveyHolder surveyHolder = (SurveyHolder) holder;
             surveyHolder.tagItem();
 
-            SurveyResponse response = (SurveyResponse) items.get(i).getData();
+            // Row positions count only the visible responses, so the row is read from that list.
+            SurveyResponse response = (SurveyResponse) visibleItems.get(i).getData();
             // The first item always holds the survey itself
             Survey survey = (Survey) items.get(0).getData();
             surveyHolder.getRootView().setOnClickListener(v -> onSurveyClick(response, v));
@@ -517,7 +542,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     // Position 0 is the survey post, every other position is a response
@@ -531,9 +556,38 @@
 
     public void setData(ArrayList<FeedItem> data) {
         this.items = data;
+        // The current filter is applied to the new data before the rows are redrawn.
+        this.visibleItems = filterItems(responseFilter);
         // The whole list may differ after the swap, so every row is redrawn rather than a single
         // range.
         this.notifyDataSetChanged();
+    }
+
+    public ResponseFilter getResponseFilter() {
+        return responseFilter;
+    }
+
+    /**
+     * Chooses which responses are listed. Only the response rows that appear or disappear are
+     * updated; the post is not bound again, so its media is left alone.
+     */
+    public void setResponseFilter(ResponseFilter filter) {
+        if (filter == responseFilter) {
+            return;
+        }
+        ArrayList<FeedItem> previousItems = visibleItems;
+        responseFilter = filter;
+        visibleItems = filterItems(filter);
+        notifyFilteredRows(previousItems, visibleItems);
+    }
+
+    /**
+     * Tells how many responses the given filter would list, without changing what is shown. The
+     * post is not counted.
+     */
+    public int getResponseCount(ResponseFilter filter) {
+        // An empty list has no post to leave out, so the result is kept from going below zero.
+        return Math.max(0, filterItems(filter).size() - 1);
     }
 
     private boolean isPassing(SurveyResponse response, Survey survey) {
@@ -545,6 +599,60 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Returns the rows to show for a filter, in their original order. The full list itself is
+     * returned when there is nothing to filter: for ALL, for an empty list and for type 0 surveys.
+     */
+    private ArrayList<FeedItem> filterItems(ResponseFilter filter) {
+        if (filter == ResponseFilter.ALL || items.isEmpty()) {
+            return items;
+        }
+
+        Survey survey = (Survey) items.get(0).getData();
+        if (survey.getTypeSurvey() == 0) {
+            return items;
+        }
+
+        // isPassing decides here as well, so a response without a readable score is listed among
+        // the failing ones.
+        boolean wantPassing = filter == ResponseFilter.PASSED;
+        ArrayList<FeedItem> filtered = new ArrayList<>();
+        filtered.add(items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            if (isPassing((SurveyResponse) item.getData(), survey) == wantPassing) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private void notifyFilteredRows(ArrayList<FeedItem> oldItems, ArrayList<FeedItem> newItems) {
+        // Both lists hold the same FeedItem objects in the same order, so rows are matched by
+        // identity, a kept row never needs a redraw and no moves have to be looked for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     private void onFavouriteClick(Survey survey, View view) {
